Every frame that holds no face currently costs up to four detector runs, because the search always turns the frame through all four quarter turns before giving up. Screens whose camera orientation is already known, or devices where detection is slow, have no way to narrow this. Callers should be able to limit how many extra quarter turns are tried, from only the rotation they pass up to all four. Out-of-range limits should be rejected. The default must stay the full four-rotation search, so existing screens behave exactly as now.

When the detector finds nothing, detectFaces calls itself again with the next quarter turn and level plus one. It stops only when level reaches 3, through the check `if (level == 3) return null;`. A caller that starts at level 0, as the capture screen does, therefore pays for up to four detector runs on every faceless frame. That is the common case while a document is being framed. The ceiling of 3 is fixed in that one comparison. The class header and the detectFaces javadoc both repeat it as fact.

The cost falls on the camera path. Each run builds a Frame and calls detector.detect, and the code already times and logs each run per level. A screen that locks its orientation has little use for the upside-down or sideways attempts: a face it can use arrives at the rotation it passes in. I want the number of levels to be an option of the wrapper. I do not want callers to reimplement the search.

Passing a limit into detectFaces as another parameter is the alternative that comes to mind first, since level already travels that way. It would change a public signature that the capture screen calls with six arguments. Every recursive call would also have to thread the limit through. The limit describes how the wrapper is configured, not a single frame. So it belongs next to detector and released as instance state. I read it when the search decides whether to go on.

The class gets a private constant MAX_ROTATION_LEVEL of 3 and a field maxRotationLevel that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor validates the limit before the background build is queued, so a bad value fails at once and not after a thread has been started. A public setMaxRotationLevel allows the limit to change later. I add a matching getter so a screen can read back what it set.

Values below 0 or above 3 throw IllegalArgumentException. Going above 3 would make the search revisit rotations it has already tried, because rotation wraps from 3 to 0. It would also push rollAngle past 270 for the same physical turns. Below 0 has no meaning. The field is volatile because the setter may run on the UI thread while frames are processed elsewhere. A change then shows up on the next comparison, not at some unspecified time. A recursive search that is under way reads the field again at each level. A change in the middle of a frame can only shorten or lengthen that one search, which is harmless.

The stop condition becomes `level >= maxRotationLevel`, not an equality with the field. With the default limit and a caller starting at level 0, level goes 0, 1, 2, 3 and stops at 3, exactly as now. The greater-or-equal form also means that a level passed in above the limit ends the search at once. Today such a level would never equal 3 and would recurse until a face turned up.

Take a frame with no face, passed with rotation 1 and level 0. Today it is tried at rotations 1, 2, 3 and 0 on levels 0 to 3, and the result is null after four detector runs. The default limit of 3 gives the same four runs and the same null. With the limit set to 0 it is tried once at rotation 1, and null comes back after one run. With the limit set to 1 it is tried at rotations 1 and 2.

The rest of a successful result does not change. If the face appears at rotation 2 on level 1 with an EulerZ of 5, the roll angle is 5 + 1 × 90 = 95 under both the old and the new limit. The bounds come from the same case 2 mapping. The limit only decides how many levels are reached, never what a found face looks like.

The comments have to follow. The class header says detectFaces tries up to four rotations. It should say that this is the default and that a limit can lower it. The detectFaces javadoc says no faces at level 3 ends the search. It should name the configured limit, which is 3 unless changed. The constructor and setter get their own short javadoc describing the range and the exception. The capture screen keeps calling the one-argument constructor and detectFaces with level 0. It gets today's behaviour without any change of its own.

A test should pin down several cases. The default still gives up after four attempts and returns null. A limit of 0 returns null after one attempt with the rotation passed unchanged. A face found on level 1 under a limit of 1 still carries the roll offset of 90. The setter and the two-argument constructor should throw for -1 and 4 and accept 0 and 3. A detector stub that counts detect calls would make the attempt count directly checkable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Services vision face detector that is built on a background thread and then run on
- * raw camera frames. detectFaces tries a frame at up to four rotations, turning one quarter each
- * time no face is found. It maps each face it finds back into the coordinates of the unrotated
+ * raw camera frames. detectFaces tries a frame at up to four rotations by default, turning one
+ * quarter each time no face is found; setMaxRotationLevel or the two-argument constructor can
+ * limit the search to fewer turns. It maps each face it finds back into the coordinates of the unrotated
  * frame, with a roll angle offset by the turns tried. The released flag and the detector field are
  * shared by all calls: once release() runs, or detection throws IllegalStateException, later
  * frames are skipped, and destroy() also drops the detector.
@@ -32,12 +33,31 @@
     public FaceDetector detector;
     public boolean released = false;
 
+    /** Highest level the rotation search may reach, and the default limit. */
+    private static final int MAX_ROTATION_LEVEL = 3;
+
+    /**
+     * Highest level detectFaces tries before giving up: 0 tries only the rotation it is given,
+     * MAX_ROTATION_LEVEL tries all four quarter turns. Volatile because it may be changed while
+     * frames are processed on another thread.
+     */
+    private volatile int maxRotationLevel = MAX_ROTATION_LEVEL;
+
     /**
      * Returns before the detector exists because the build runs on a new single-thread executor;
      * faces narrower than 0.4 of the image width are ignored and only the most prominent face is
      * reported.
      */
     public FaceDetectorWrapper(Context context) {
+        this(context, MAX_ROTATION_LEVEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits the rotation search as setMaxRotationLevel
+     * does; the limit is checked before the detector build starts.
+     */
+    public FaceDetectorWrapper(Context context, int maxRotationLevel) {
+        setMaxRotationLevel(maxRotationLevel);
         if (isPlayServicesAvailable(context)) {
             Executors.newSingleThreadExecutor().execute(() -> {
                 ReaderHolder.getInstance().logger.logDebug("Creation face detector");
@@ -56,9 +76,26 @@
     }
 
     /**
+     * Sets how many extra quarter turns detectFaces tries after the rotation it is given finds no
+     * face: 0 tries that rotation only, 3 (the default) tries all four. Values outside 0 to 3
+     * throw IllegalArgumentException.
+     */
+    public void setMaxRotationLevel(int maxRotationLevel) {
+        if (maxRotationLevel < 0 || maxRotationLevel > MAX_ROTATION_LEVEL) {
+            throw new IllegalArgumentException("maxRotationLevel must be between 0 and "
+                    + MAX_ROTATION_LEVEL + ": " + maxRotationLevel);
+        }
+        this.maxRotationLevel = maxRotationLevel;
+    }
+
+    public int getMaxRotationLevel() {
+        return maxRotationLevel;
+    }
+
+    /**
      * rotation is a quarter-turn index from 0 to 3 and level counts the rotations already tried;
-     * each retry adds one to both (rotation wraps from 3 to 0), and no faces at level 3 ends the
-     * search with null.
+     * each retry adds one to both (rotation wraps from 3 to 0), and no faces once level reaches
+     * the configured maximum (3 unless limited) ends the search with null.
      */
     public FaceMetadata[] detectFaces(ByteBuffer byteBuffer, int width, int height, int imageType, int rotation, int level) {
         if (detector == null || !detector.isOperational() || released) {
@@ -134,7 +171,7 @@
             }
             return result;
         } else {
-            if (level == 3) {
+            if (level >= maxRotationLevel) {
                 return null;
             }
             // Retry with the next rotation
